On narrow screens, or with a large system font, the limit sections in the current limits sheet run out of horizontal room. The session section puts its label and every progress ring on one line, so the last rings get squeezed or vanish, and long labels in the deposit, balance and summary sections crush the amounts beside them. Players must be able to read every limit that applies to them. When a section's content doesn't fit on one line, it should continue below at a readable width. Sections that already fit should look as they do today.

Each of the four limit sections is a plain Row with a label first and its values after it. A Row hands out width in order: an unweighted child is offered whatever the earlier ones left, and nothing ever moves to a second line. So the label always wins, and whatever comes last pays for the shortage. In this sheet the last thing is always the limit itself, which is the part the player opens the sheet to read.

The session section is the worst case because the number of children isn't fixed. SessionLimits loops over ui.limits and emits one ProgressWithText per entry straight into the same Row as the label. Each entry is a ring with a caption, so it needs a fair amount of width. Two may sit comfortably beside the label, but four on a narrow phone probably don't, and the code has no answer for that.

Say the section has 300 dp inside its padding, the label needs 60 and each of four rings needs 100. Under the present Row the label takes 60, the first two rings take 200, the third is offered the remaining 40 and the fourth is offered nothing. The third ring is crushed and the fourth limit is effectively missing from the screen, with no hint to the player that it exists.

The deposit section has a milder form of the same fault. Its Column of amounts carries weight 1f, so it gets what the label leaves over. With a long translated label or a large font scale that remainder can be very small, and the amounts break into narrow fragments. The balance and summary sections share the Row shape too, so I want one answer that serves all four and not a special case for the rings.

What I want is a row that behaves like the present one while everything fits and starts a new line when it doesn't. I write that as a small private composable, WrappingRow, on top of Layout. It measures each child once with the full available width and a minimum of zero, then appends it to the current line. If the line's width plus the child's width is greater than the maximum, the child opens a new line. The widths come from the real measured content, so font scale and translation are accounted for without any guess about sizes.

I consider the flow row from the foundation layout library, which does much the same. It is marked experimental and its signature has changed between releases, so using it needs an opt-in and ties this sheet to a particular library version. The behaviour I need takes a few dozen lines on a stable API, so I prefer to own it here. If the project later settles on the library version, the call sites stay easy to move over.

Splitting the rings into fixed groups of two would be shorter still, but it is wrong at both ends. On a wide screen it breaks up a line that fits today, and with a very large font even two rings may be too many. Making the Row scroll sideways would keep every ring reachable, yet it hides limits behind a gesture nobody would expect in a summary like this one.

For the session section I nest two of these rows. The outer one holds the label and a single block of rings, and the inner one arranges the rings within that block. If the whole block fits beside the label it stays there. If not, the block moves under the label as a unit and gets the full width, which looks tidier than having some rings share a line with the label while the others start beneath it.

Running the same 300 dp example through the new layout, the inner row is measured against 300. The first three rings reach exactly 300, which isn't greater than the maximum, so they share a line and the fourth starts a second one. The block is then 300 wide, and 60 plus 300 exceeds 300, so it sits below the label. All four rings get their full 100. With 480 dp available instead, the block is 400 wide, the total is 460, and everything stays on one line just as it does now.

The two-child sections follow the same arithmetic. With 200 dp available, a label of 150 and a value of 80, the Row offers the value only 50, so it has to break. With wrapping, 230 is greater than 200, so the value goes to the next line at its natural width. One visible consequence is that a value that today wraps onto two lines beside its label now sits whole beneath it. That is the intended outcome, and it only happens where the content doesn't fit anyway.

To keep the fitting case unchanged, each line centres its children vertically, matching the CenterVertically alignment the Rows use, and placement starts from the leading edge through placeRelative, so right-to-left layouts are mirrored as before. The deposit Row asks for centred horizontal arrangement, but its weighted Column absorbs all spare width, so the content already begins at the start and I lose nothing there. The Column drops its weight, which has no meaning in the new parent, and keeps its 8 dp start padding.

A few edges need care. An empty limit list gives the inner row no lines, so its size is zero in both directions and only the label remains; the spacing term has to be clamped so that zero lines don't produce a negative height. A single child wider than the section is limited to the available width and wraps inside itself, and the very first child never opens an empty line ahead of it. If the parent gives unbounded width, nothing exceeds the maximum and the result is one line.

The cost is height. A section that wraps is taller, with an 8 dp gap between its lines, so on a short screen the sheet takes up more of the display. I don't add vertical scrolling for that, because a scrolling column fails when its host measures it with unbounded height, and how the sheet is hosted still has to be checked. The test tags on the section containers stay as they are, so UI tests that look sections up by tag should probably keep working.

A test should render the section at two widths. In the narrow one, four session limits must all be displayed, every ring must have the same width, and the last must sit lower than the first. In the wide one, all rings must share the same top position and sit to the right of text_session. A second pair of checks on a two-child section should confirm that the value is beside its label when the widths add up to no more than the available space and below it when they exceed it. An empty session list belongs there too, to pin the zero-line case.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,8 +184,9 @@
 }
 
 /**
- * One row holding the "session" label followed by a progress ring for each session limit, laid out
- * horizontally in list order. An empty list leaves only the label.
+ * The "session" label followed by a progress ring for each session limit, in list order. The rings
+ * form one block: it sits beside the label when everything fits on a line, otherwise it moves below
+ * the label and breaks into as many lines as it needs. An empty list leaves only the label.
  */
 @Composable
 private fun SessionLimits(
@@ -193,13 +196,11 @@
     // example by resolving string resources.
     val context = LocalContext.current
 
-    Row(
+    WrappingRow(
         Modifier
             .fillMaxWidth()
             .padding(8.dp)
             .testTagId("currentLimitsSessionViewTag"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         TextContent(
             modifier = Modifier.testTagId("text_session"),
@@ -207,12 +208,16 @@
             isBold = false,
         )
 
-        ui.limits.forEach { sessionLimit ->
-            ProgressWithText(
-                text = sessionLimit.getFormattedLimitText(context),
-                percentage = sessionLimit.percentage.toFloat(),
-                isActive = sessionLimit.isActive,
-            )
+        // Nesting keeps the rings together, so they never end up partly beside the label and
+        // partly below it.
+        WrappingRow {
+            ui.limits.forEach { sessionLimit ->
+                ProgressWithText(
+                    text = sessionLimit.getFormattedLimitText(context),
+                    percentage = sessionLimit.percentage.toFloat(),
+                    isActive = sessionLimit.isActive,
+                )
+            }
         }
     }
     DividerLocal()
@@ -260,20 +265,19 @@
 }
 
 /**
- * Label on the left and a weighted Column on the right that stacks one bold amount per deposit
- * limit. An empty list leaves the label with a blank column.
+ * Label followed by a Column that stacks one bold amount per deposit limit. The Column sits beside
+ * the label when both fit on a line and below it otherwise. An empty list leaves the label with a
+ * blank column.
  */
 @Composable
 private fun DepositLimits(
     ui: DepositLimitsUI,
 ) {
-    Row(
+    WrappingRow(
         Modifier
             .fillMaxWidth()
             .padding(8.dp)
             .testTagId("currentLimitsDepositViewTag"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
     ) {
         TextContent(
             modifier = Modifier
@@ -283,9 +287,7 @@
             isBold = false,
         )
         Column(
-            Modifier
-                .weight(weight = 1f)
-                .padding(start = 8.dp),
+            Modifier.padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -308,13 +310,11 @@
 private fun BalanceLimit(
     ui: BalanceLimitUI,
 ) {
-    Row(
+    WrappingRow(
         Modifier
             .fillMaxWidth()
             .padding(8.dp)
             .testTagId("currentLimitsBalanceViewTag"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
         TextContent(
             modifier = Modifier
@@ -349,13 +349,11 @@
         text = stringResource(R.string.current_limits_summary_title),
         isBold = false,
     )
-    Row(
+    WrappingRow(
         Modifier
             .fillMaxWidth()
             .padding(8.dp)
             .testTagId("currentLimitsSummaryViewTag"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
         TextContent(
             modifier = Modifier
@@ -405,6 +403,57 @@
 }
 
 /**
+ * Lays its children out from the start edge like a Row, but opens a new line whenever the next
+ * child does not fit beside the previous ones. Children are centred vertically within their line,
+ * and a child wider than the whole row is limited to the available width.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val lineSpacing = 8.dp.roundToPx()
+        // Every child is offered the full width, so it reports the size it really needs instead of
+        // being squeezed into what its neighbours left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
+
+/**
  * One-pixel-wide grey separator drawn after each section, so all the dividers look the same.
  */
 @Composable
